The clock-order and throw methods open a trace id with AppMethodBeat.i, but they only reach the matching AppMethodBeat.o if every step in between succeeds. If decoding a message fails, the id stays open, and the trace then suggests that the method never returned. Each of these six methods should close its id exactly once however it ends, whether by an ordinary return, an exception or an error. On a normal run, the printed text, the order of the calls and what is thrown must stay as they are, and a failure must still reach the caller as it does today.

The three printClockOrder methods and the three throwAndTrace methods share one shape. Each calls AppMethodBeat.i with its own id, does a little work, and calls AppMethodBeat.o with the same id. The pair only means something if both halves run. An i without its o leaves the id open, and whatever reads those records probably treats the method as still running, or attaches later calls to it.

In the clock-order methods the o call is the last statement of a straight run of code. Between the two calls sit the clock readings, one of three StringDecoder.decode calls and a println. If decode throws, control leaves the method at that point and o is never reached. Nothing in these methods catches anything, so no second chance exists.

The throw methods have the same gap in a less obvious place. They decode the message, build the Exception, call o and then throw. The o call stands ahead of the deliberate throw, so the planned path is balanced. But decode runs before o and inside the same try. If decode itself throws, the catch takes that exception instead of the planned one and hands it to uuoou_2.yuyyu, with o skipped.

I take the clock-order case with values. Say beforeCall is 1000 in printClockOrderA and both later readings are also 1000. The present code calls i(56619), takes the equality branch, prints, and calls o(56619). With the new code the sequence is identical. Now let decode throw an IllegalStateException in that branch. At present the caller gets the exception and 56619 stays open. Afterwards o(56619) runs first and the caller gets the same exception.

For throwAndTraceB on a normal run, the order today is i(56600), decode, construction of the Exception, o(56600), the throw, then yuyyu with that Exception and 56600. That order has to survive exactly, and it does. If decode throws, today's order is i(56600), then yuyyu with the decoding exception and 56600, and no o at all. The new order puts o(56600) between those two steps.

The clock-order methods need only a try with a finally around everything after the i call. I keep i outside the try. If opening the id fails, there is nothing to close, and calling o in that case would create the opposite imbalance. With i outside, the finally runs only once the id has really been opened.

For the throw methods, the shortest option is to move o into the catch, just ahead of yuyyu. It handles every Exception, but the catch is declared for Exception and not for Throwable. An Error raised while decoding, such as a failed class initialisation, would pass it by and leave the id open. It would also take o out of the try, so an exception from o itself would no longer be wrapped by yuyyu as it is now. I don't want either difference.

Widening that catch to Throwable is no better. It would change what the caller receives for an Error, and I would have to check whether yuyyu even accepts one. Instead I put a small inner try around the construction of the Exception, with o in its finally. The o call still happens before the deliberate throw and still sits inside the outer try, so the existing catch treats everything as it did before.

One thing worth checking is whether yuyyu, which receives the same id, closes it as well. I can't settle that from these methods, but the present normal path already calls o first and yuyyu second. If that order is right for the planned exception, it is right for a decoding exception too. The failure path simply starts to follow the sequence that the normal path already uses, so no new combination of calls appears.

The inner try needs the variable declared ahead of it, since the throw comes after the finally. A final Exception e assigned once in the inner block is definitely assigned when the throw is reached, because the only way past the finally without an exception is for the assignment to have completed. The name e can stay, as its scope ends with the outer try block and does not collide with the catch parameter.

I leave the clock comparison alone. It reads the wall clock afresh in each condition, which the comment in printClockOrderA explains, and the choice of branch has nothing to do with whether the id is closed. With beforeCall 1000, a second reading of 1000 and a third of 1001, the last branch still prints. The comment only needs rewrapping, because the code it describes moves one level deeper.

I also considered one shared helper that takes the id and runs the work. It would state the pairing once, but each method has its own decode calls, and those must run after i and only in the branch that is chosen. Passing the texts in would decode them too early, and passing the work in as an object would add a class or a callback for each method. Six local finally blocks are plainer, and each method keeps its i and o side by side. The static probes and the Date getters hand their ids to other helpers, so their closing is probably done there, and I leave them out of this.

A test should put a recording double in place of AppMethodBeat and check that every i has exactly one o with the same id. Three cases matter for each of the two shapes: decode succeeds, decode throws a RuntimeException, and decode throws an Error. For the clock-order methods the last two should reach the caller as the very same object. For the throw methods the RuntimeException should arrive at yuyyu after o, and the Error should leave the method without passing through yuyyu.

The normal path deserves its own check on order, since that is the easiest thing to break here. For a throw method it should be i, decode, o, yuyyu, with o called once and not twice. The comment at the top of the class also gains a sentence saying that these methods close their ids on every path, so that whoever adds another one knows which shape to follow.

@@ -3,7 +3,9 @@
  * calls share no state and can run in any order. The static probes pass an id and System.out to
  * uymyy_2.uyyom, and the Date getters return what uuoou_2.ymuyy gives. The clock-order methods
  * print one of three decoded strings, chosen by comparing clock readings. The throw methods build
- * an Exception, throw it, catch it and rethrow a wrapped result.
+ * an Exception, throw it, catch it and rethrow a wrapped result. The clock-order and throw methods
+ * close the id they open with AppMethodBeat.o on every path, including when decoding a string
+ * fails.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -54,45 +56,56 @@
 
     public void printClockOrderA() {
         AppMethodBeat.i(56619);
-        final long beforeCall = System.currentTimeMillis();
-        // The clock is read three times: the second read is compared with beforeCall for the
-        // less-than case and a third for equality. With beforeCall 1000, a second read of 1000 and
-        // a third of 1001, the else branch prints. The less-than branch runs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56619);
+        // AppMethodBeat.i stays outside the try, so the finally block only closes an id that was
+        // really opened.
+        try {
+            final long beforeCall = System.currentTimeMillis();
+            // The clock is read three times: the second read is compared with beforeCall for the
+            // less-than case and a third for equality. With beforeCall 1000, a second read of
+            // 1000 and a third of 1001, the else branch prints. The less-than branch runs only if
+            // the wall clock is set back between reads.
+            if (System.currentTimeMillis() < beforeCall) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == beforeCall) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(56619);
+        }
     }
 
     public void printClockOrderB() {
         AppMethodBeat.i(56504);
-        final long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56504);
+        try {
+            final long beforeCall = System.currentTimeMillis();
+            if (System.currentTimeMillis() < beforeCall) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == beforeCall) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(56504);
+        }
     }
 
     public void printClockOrderC() {
         AppMethodBeat.i(56518);
-        final long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56518);
+        try {
+            final long beforeCall = System.currentTimeMillis();
+            if (System.currentTimeMillis() < beforeCall) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == beforeCall) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(56518);
+        }
     }
 
     public Date getTimestampC() {
@@ -102,10 +115,15 @@
     public void throwAndTraceA() {
         AppMethodBeat.i(56628);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // AppMethodBeat.o must run before the throw, because the throw leaves the try block at
-            // once.
-            AppMethodBeat.o(56628);
+            final Exception e;
+            // AppMethodBeat.o must run before the throw, because the throw leaves the outer try
+            // block at once. The inner finally also runs it when decoding the message fails, so
+            // the id is closed before the catch below wraps that failure.
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(56628);
+            }
             throw e;
         } catch (Exception e) {
             // The local throw is always caught here, so the method always ends by throwing what
@@ -118,8 +136,12 @@
     public void throwAndTraceB() {
         AppMethodBeat.i(56600);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56600);
+            final Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(56600);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 56600);
@@ -129,8 +151,12 @@
     public void throwAndTraceC() {
         AppMethodBeat.i(56641);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56641);
+            final Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(56641);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 56641);
